The resolver that answers one query per kind is hard to read where it matters most. Its switch runs on the bare numbers 0 to 3, explained only in the file header. The reply reminder digest branch unpacks a positional native array inline, through locals called hideContact, lastUpdated and version, and then stores them as enabled, count and total.

Make each kind recognisable by name at its branch, keep the digest unpacking apart from choosing the module, and stop the digest values going by two sets of names. Callers must see no difference: same kind numbers, same results, same wrapping.

The run method does two jobs at different levels. It switches on this.kind to pick a native module, and for kind 2 it also decodes that module's answer field by field. The other branches around it are short: kind 0 assigns one native call to res and breaks, and kind 1 returns one native call directly. The digest branch sits in the middle with seventeen lines of its own, so the shape of the dispatch is hard to take in at a glance.

The numbers are the first obstacle. The labels say case 0, case 1, case 2 and case 3, and the only key to them is the sentence in the file header that lists which number belongs to which module. Anyone changing a branch has to go back to that sentence, and nothing ties the two together. I want the name to stand at the label itself, with the number written once beside it.

The second obstacle is worse because it misleads. In the digest branch, element 0 of the native array is cast to Boolean and called hideContact, then stored in presenceDigest.enabled. Element 1 becomes lastUpdated and is stored in count. Element 2 becomes version and is stored in total. A comment has to spell out the mapping because the locals argue against it. A reader could fairly conclude that the assignments are mixed up and swap them, which would be a silent change of result.

I can't tell from these lines which vocabulary matches the native query. The field names are what anyone holding a PresenceDigestState reads, though, so they are the ones to keep. I drop the three locals and assign each cast element straight to its field. The index, type and destination then sit on one line, and there is no second name left to contradict the field. Whether the native side really means a count and a total still has to be checked against the query; this work neither settles nor alters that.

For the labels I use private int constants with the values 0, 1, 2 and 3. An enum would read well too, but the constructor takes an int and the public kind field is an int, so callers probably pass plain numbers. Changing that type would break them for a purely internal gain. Keeping the constants private also avoids growing the class's public surface. Being compile-time constants, they are legal as case labels, and the switch selects exactly as it does with literals.

The digest decoding moves to a private method that takes the holder and returns the filled PresenceDigestState. I considered giving every branch such a method, but the PSI and presence branches are a single native call each and would gain only an extra hop. The sticker branch has no positional decoding problem of this sort, so it only needs its label named. The digest is the one branch whose body truly hides the dispatch.

Wrapping is the thing most easily broken here. Kind 1 and kind 2 leave run early and never reach DrawableFactory.wrapResult, while kind 0 breaks out and goes through it. The digest branch therefore has to return the helper's value directly, not assign it to res. If it were assigned and followed by a break, the caller would get whatever wrapResult makes of it in place of the state object. I keep that return explicit and say in the header which answers skip the wrap.

Take kind 2 with a native array of Boolean.TRUE, 5 and 9. Today hideContact is TRUE, lastUpdated is 5 and version is 9, and the returned state has enabled TRUE, count 5 and total 9, unwrapped. Afterwards the same three elements land in the same three fields and the same kind of object comes back, still unwrapped. Take kind 1: today it returns the raw result of dispatchDasmOOOZ with 1 as its first argument, and it still does, because only the label differs.

Failure cases keep their outcome as well. If element 1 is not a Number, the cast throws ClassCastException today before the state object is built; afterwards it throws while the object is being filled. In both cases nothing is returned, so the half-filled object never escapes. The write to DUMMY_VOLATILE has to stay after the last field assignment and before the return, since its purpose is to make the filled fields visible before the object is shared. I carry it over in that position with its comment.

The header needs rewording, because it explains the kinds by number and would otherwise duplicate the constants. It should point to the names, keep the rule that any other kind goes to the message debug module, and say which answers are wrapped. A test worth having would stub the native calls and pin the digest mapping with distinct values for the two Numbers, so that a swap of count and total fails. It should also check that kinds 1 and 2 come back unwrapped, and that a number outside 0 to 3 still reaches the debug module.

@@ -1,9 +1,9 @@
 /*
  * Answers one query per kind on a database connection, passing query, holder and enabled to the
- * native module for that kind: 0 MessengerPSI, 1 presence, 2 reply reminder digest, 3 sticker, and
- * any other kind the message debug module. Kinds 0, 3 and the default fall through to a single
- * wrapResult at the end. Kind 1 returns the raw native value and kind 2 returns a filled
- * PresenceDigestState; both skip the wrap.
+ * native module for that kind. The KIND_ constants name the kinds that have a module of their own;
+ * any other kind goes to the message debug module. The PSI, sticker and debug answers pass through
+ * a single wrapResult at the end of run. The presence answer is the raw native value and the digest
+ * answer is a filled PresenceDigestState; both skip the wrap.
  */
 package app.messaging;
 
@@ -20,6 +20,12 @@
 import redex.$StoreFenceHelper;
 
 public final class PresenceStickerResolver implements MailboxFeature.DbConnectionResolutionCallback {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_PSI = 0;
+    private static final int KIND_PRESENCE = 1;
+    private static final int KIND_REPLY_REMINDER_DIGEST = 2;
+    private static final int KIND_STICKER = 3;
+
     public final boolean enabled;
     public final Object arg;
     public final int kind;
@@ -36,33 +42,18 @@
     public Object run(Mailbox mailbox, final SqliteHolder holder) {
         Object res = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_PSI: {
                     res = MailboxMessengerPSIJNI.dispatchCqlOOOZ(7,query, holder, enabled);
                 break;
             }
-            case 1: {
+            case KIND_PRESENCE: {
                     return MailboxPresenceJNI.dispatchDasmOOOZ(1,query, holder, enabled);
             }
-            case 2: {
-                    // The native call returns a positional array whose first three elements are
-                    // read as a Boolean followed by two Numbers; the casts below depend on that
-                    // order.
-                    Object[] queryResults = (Object[])MailboxReplyReminderDigestJNI.dispatchCqlOOOZ(6, query, holder, enabled);
+            case KIND_REPLY_REMINDER_DIGEST: {
+                    return resolveReplyReminderDigest(holder);
+            }
 
-                    Boolean hideContact = (Boolean) queryResults[0];
-                    Number lastUpdated = (Number) queryResults[1];
-                    Number version = (Number) queryResults[2];
-                    PresenceDigestState presenceDigest = new PresenceDigestState(0);
-                    // Element 0 goes to enabled, element 1 to count and element 2 to total.
-                    presenceDigest.enabled = hideContact;
-                    presenceDigest.count = lastUpdated;
-                    presenceDigest.total = version;
-                    // store fence so the filled fields are visible before the object is shared
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return presenceDigest;
-                }
-
-            case 3: {
+            case KIND_STICKER: {
 
                 Object resultSet = MailboxStickerJNI.dispatchCqlOOOZ(7,query, holder, enabled);
 
@@ -87,4 +78,19 @@
         }
         return DrawableFactory.wrapResult(res);
     }
+
+    /** Runs the digest query and copies its positional answer into a PresenceDigestState. */
+    private PresenceDigestState resolveReplyReminderDigest(final SqliteHolder holder) {
+        // The native call returns a positional array whose first three elements are read as a
+        // Boolean followed by two Numbers; the casts below depend on that order.
+        Object[] queryResults = (Object[]) MailboxReplyReminderDigestJNI.dispatchCqlOOOZ(6, query, holder, enabled);
+
+        PresenceDigestState presenceDigest = new PresenceDigestState(0);
+        presenceDigest.enabled = (Boolean) queryResults[0];
+        presenceDigest.count = (Number) queryResults[1];
+        presenceDigest.total = (Number) queryResults[2];
+        // store fence so the filled fields are visible before the object is shared
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return presenceDigest;
+    }
 }
